When one of these item checks fails, the report rarely says which item broke. The armor and tool checks loop over many items, but almost all their assertions carry no message. A failure reads like "expected: <10> but was: <2>" with no set, slot or tool name. A misspelled or unregistered name is not reported either; it only shows up later as a failed cast or a puzzling comparison. Every failure should name the item, and for armor the slot, plus the property that went wrong. The test should check nothing less than it does today.

This class loads the mod once and then checks registered items in four tests. Three of them loop. The ore test runs over two blocks. The armor test runs over three sets and every equipment slot. The tool test runs over ten tool names. Only one assertion in the file has a message: the armor durability check, which passes the piece's registry name. Every other check fails with JUnit's bare "expected/but was" text. Inside a loop over three sets and all slots, a mismatch in armor points, item group, slot, repair or texture gives no hint which piece caused it.

The lookup is a second weak spot. item() builds a ResourceLocation in the prorolrpg namespace and returns whatever ForgeRegistries.ITEMS.getValue gives back. For a key that is not registered, that is probably null or the registry's default entry. Either way the test goes on. The armor loop casts the result to ArmorItem, the tool loop to TieredItem, the disc test to MusicDiscItem. So a missing piece shows up as a ClassCastException or NullPointerException about some class name, not about the name that was looked up. In the repair checks it is worse: item("angelsoul") or item("moondust") feed straight into an ItemStack, so a missing repair item only shows up as an odd boolean mismatch.

I fix the lookup first, since every test depends on it. item() will first check ForgeRegistries.ITEMS.containsKey for the built key. If the key is absent it fails with "no item registered as prorolrpg:<name>", and otherwise returns the value as before. This only tightens the check: every name the tests use is supposed to exist, and each check that passed before still passes. A second item() overload takes the expected class. It asserts the result is an instance of it, with a message naming the lookup, the class actually found and the class wanted, and then returns it cast. The casts in the disc, armor and tool tests switch to this overload, so a wrong item type is reported by name instead of as a raw cast failure.

I considered catching the ClassCastException and rethrowing it with context. But the exception only comes from the cast itself, and wrapping each cast adds try blocks around code that is otherwise a straight list of assertions. Checking with isInstance and asserting before the cast fits the file's style and keeps every failure an assertion failure.

In the armor loop I build one string per piece and slot: the piece's registry name followed by " in slot " and the slot. Every assertion in the loop gets that prefix plus a short word for the property, such as " equipment slot", " item group", " durability", " armor points" or " armor texture". The durability message used to be just the registry name; now it carries the slot and the word durability too, so no information is lost. The repair-item assertion also names the item it tried, or says there is none for edemarmor, whose repair item in the table is null. The classpath check reports the texture path it could not find.

I keep the existing comments on indexing, durability arithmetic, layers and the namespace prefix exactly as they are, because none of them becomes false. The header comment says item() looks names up in the prorolrpg namespace. I extend it to say that a missing name now fails the test with the name in the message, so that comment stays accurate.

For the ores, the message begins with the ore block's registry name. The size check also prints the drop list, so a wrong count shows what actually dropped. The item check names the item that did drop, which is more useful than two object identities when ailuite and dvarite are swapped.

The disc test gets messages naming the disc and the property: its sound, the func_77639_j value, its rarity and its item group. In the tool loop, each message starts with the tool's name. The sword checks after the loop name the sword and the value being checked. For the two damage sums I use the method name, func_200894_d, and don't guess at its meaning.

Two examples show the difference. Suppose the moonarmor legs report armor points of 8 instead of 10. Today the report is "expected: <10> but was: <8>" and says nothing of which set or slot. With the change it reads "prorolrpg:moonarmorlegs in slot LEGS armor points ==> expected: <10> but was: <8>". Or suppose "edenite_hoe" is not registered. Today the cast to TieredItem probably throws a ClassCastException naming the default item's class, or the next line throws a NullPointerException. With the change the lookup fails at once with "no item registered as prorolrpg:edenite_hoe".

Some edge cases. The type-checking overload must not dereference a null result when it builds its message, so it prints "null" in that case. After the containsKey check that should not happen, but the message should not itself crash. The set table calls item("angelsoul") and item("moondust") when it is built. If either is missing, the armor test now fails at that point, before the loop, with the repair item's name. Before, it would have failed later on a repair mismatch. The edemarmor entry holds a literal null rather than a lookup, so it is unaffected. The messages are plain strings built each time round the loop. With so few items, the cost of building them even when the assertion passes does not matter, and a Supplier form would only clutter the calls.

Nothing outside this class seems to call item(), and the one-argument signature stays the same, so any other use keeps compiling and gets the same item. No expected value, loop bound, slot order or assertion is dropped or weakened. The only new checks are the registry-presence and type assertions, which turn accidental failures into named ones. The expected numbers, textures and repair rules stay as they are, and only the failure reports change. What needs pinning down is that each failure names its item and property, and that a passing run passes exactly as before.

@@ -2,7 +2,8 @@
  * Checks registered item properties after one mod load shared by all tests. It covers ore drops,
  * the AiLu disc's sound and rarity, and three armor sets whose durability, points, repair item and
  * texture come from a table. It also covers ten tools whose durability comes from their tier.
- * item() looks names up in the prorolrpg namespace of the item registry.
+ * item() looks names up in the prorolrpg namespace of the item registry and fails the test,
+ * naming the lookup, when the name is not registered or is not of the expected item type.
  */
 package net.mcreator.prorolrpg.item;
 
@@ -41,31 +42,45 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("prorolrpg", name));
+		ResourceLocation key = new ResourceLocation("prorolrpg", name);
+		// A missing name would otherwise come back as null or a default entry and only fail
+		// later, on a cast or a comparison that does not say which lookup went wrong.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
+	static <T extends Item> T item(String name, Class<T> type) {
+		Item found = item(name);
+		assertTrue(type.isInstance(found),
+				"prorolrpg:" + name + " is a " + (found == null ? "null" : found.getClass().getName()) + ", not a " + type.getSimpleName());
+		return type.cast(found);
 	}
 
 	@Test
 	void oresDropTheirMaterial() {
 		for (Block ore : new Block[] { AiluiteOreBlock.block, DvariteOreBlock.block }) {
+			String where = String.valueOf(ore.getRegistryName());
 			List<ItemStack> drops = ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertEquals(1, drops.size(), where + " drops " + drops);
+			assertEquals(1, drops.get(0).func_190916_E(), where + " drop count");
 			// Ailuite ore must drop the ailuite item and dvarite ore the dvarite item, one of
 			// each.
-			assertSame(ore == AiluiteOreBlock.block ? item("ailuite") : item("dvarite"), drops.get(0).func_77973_b());
+			assertSame(ore == AiluiteOreBlock.block ? item("ailuite") : item("dvarite"), drops.get(0).func_77973_b(),
+					where + " drops " + drops.get(0).func_77973_b().getRegistryName());
 		}
 	}
 
 	@Test
 	void aiLuDiscPlaysTheModsSound() {
-		MusicDiscItem disc = (MusicDiscItem) item("ailu_disc");
+		MusicDiscItem disc = item("ailu_disc", MusicDiscItem.class);
 		// This guards the assertSame below, which would also pass if both lookups returned null.
-		assertNotNull(disc.func_185075_h());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prorolrpg:ailusound")), disc.func_185075_h());
+		assertNotNull(disc.func_185075_h(), "ailu_disc has no sound");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prorolrpg:ailusound")), disc.func_185075_h(),
+				"ailu_disc plays " + disc.func_185075_h().getRegistryName());
 		// The disc must give 1 from func_77639_j and have rarity RARE.
-		assertEquals(1, disc.func_77639_j());
-		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc, 1)));
-		assertSame(ItemGroup.field_78026_f, disc.func_77640_w());
+		assertEquals(1, disc.func_77639_j(), "ailu_disc func_77639_j");
+		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc, 1)), "ailu_disc rarity");
+		assertSame(ItemGroup.field_78026_f, disc.func_77640_w(), "ailu_disc item group");
 	}
 
 	@Test
@@ -79,25 +94,31 @@
 				// Piece names join the set name and a piece word, as in moonarmorlegs. pieces, the
 				// base numbers and the armor point arrays are all indexed by the slot's ordinal,
 				// so all three must follow the same slot order.
-				ArmorItem piece = (ArmorItem) item(set[0] + pieces[slot.ordinal()]);
-				assertSame(slot, piece.func_185083_B_());
-				assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
+				ArmorItem piece = item(set[0] + pieces[slot.ordinal()], ArmorItem.class);
+				// Every message names the piece and its slot, so a failure inside this double loop
+				// says which set and slot broke.
+				String where = piece.getRegistryName() + " in slot " + slot;
+				assertSame(slot, piece.func_185083_B_(), where + " equipment slot");
+				assertSame(ItemGroup.field_78037_j, piece.func_77640_w(), where + " item group");
 				// Durability is the base number times the set factor. Angel boots give 13 * 100 =
 				// 1300, and the edemarmor body gives 16 * 25 = 400.
-				assertEquals(new int[] { 13, 15, 16, 11 }[slot.ordinal()] * (int) set[2], piece.func_77612_l(), piece.getRegistryName().toString());
-				assertEquals(((int[]) set[3])[slot.ordinal()], piece.func_200881_e());
+				assertEquals(new int[] { 13, 15, 16, 11 }[slot.ordinal()] * (int) set[2], piece.func_77612_l(), where + " durability");
+				assertEquals(((int[]) set[3])[slot.ordinal()], piece.func_200881_e(), where + " armor points");
 				// This is true only for sets that have a repair item, and the edemarmor set has
 				// none.
-				assertEquals(set[4] != null, piece.func_82789_a(new ItemStack(piece, 1), new ItemStack((Item) set[4], 1)));
+				assertEquals(set[4] != null, piece.func_82789_a(new ItemStack(piece, 1), new ItemStack((Item) set[4], 1)),
+						where + " repair with " + (set[4] == null ? "no repair item" : ((Item) set[4]).getRegistryName()));
 				// dvarite repairs no piece of any set.
-				assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(item("dvarite"), 1)));
+				assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(item("dvarite"), 1)), where + " repairs with dvarite");
 				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
 				// LEGS use layer 2 and every other slot uses layer 1. The moonarmor legs texture
 				// is therefore prorolrpg:textures/models/armor/lunar_layer_2.png.
-				assertEquals("prorolrpg:textures/models/armor/" + set[1] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+				assertEquals("prorolrpg:textures/models/armor/" + set[1] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture,
+						where + " armor texture");
 				// The namespace prefix is cut off so the path resolves under /assets/prorolrpg on
 				// the classpath.
-				assertNotNull(getClass().getResource("/assets/prorolrpg/" + texture.substring("prorolrpg:".length())));
+				assertNotNull(getClass().getResource("/assets/prorolrpg/" + texture.substring("prorolrpg:".length())),
+						where + " texture " + texture + " is not on the classpath");
 			}
 		}
 	}
@@ -106,22 +127,23 @@
 	void toolsTakeTheirNumbersFromTheirOwnTier() {
 		for (String name : new String[] { "edemword", "moonsword", "edenite_axe", "edenite_hoe", "edenite_pickaxe", "edenite_shovel", "moonite_axe", "moonite_hoe", "moonite_pickaxe",
 				"moonite_shovel" }) {
-			TieredItem tool = (TieredItem) item(name);
-			assertSame(ItemGroup.field_78040_i, tool.func_77640_w());
+			TieredItem tool = item(name, TieredItem.class);
+			assertSame(ItemGroup.field_78040_i, tool.func_77640_w(), name + " item group");
 			// moonite tools must have 2380 and edenite tools 1164. The two swords must have their
 			// tier's func_200926_a value.
-			assertEquals(name.startsWith("moonite") ? 2380 : name.startsWith("edenite") ? 1164 : tool.func_200891_e().func_200926_a(), tool.func_77612_l());
+			assertEquals(name.startsWith("moonite") ? 2380 : name.startsWith("edenite") ? 1164 : tool.func_200891_e().func_200926_a(), tool.func_77612_l(),
+					name + " durability");
 		}
-		SwordItem edemword = (SwordItem) item("edemword"), moonsword = (SwordItem) item("moonsword");
+		SwordItem edemword = item("edemword", SwordItem.class), moonsword = item("moonsword", SwordItem.class);
 		// By the tier rule above, 1000 and 2000 are also the values of these swords' tiers.
-		assertEquals(1000, edemword.func_77612_l());
+		assertEquals(1000, edemword.func_77612_l(), "edemword durability");
 		// The expected values are written as sums: 3 + 7 = 10 here and 3 + 18 = 21 for the
 		// moonsword.
-		assertEquals(3 + 7, edemword.func_200894_d());
-		assertEquals(2000, moonsword.func_77612_l());
-		assertEquals(3 + 18, moonsword.func_200894_d());
+		assertEquals(3 + 7, edemword.func_200894_d(), "edemword func_200894_d");
+		assertEquals(2000, moonsword.func_77612_l(), "moonsword durability");
+		assertEquals(3 + 18, moonsword.func_200894_d(), "moonsword func_200894_d");
 		// Only the moonsword repairs with moondust.
-		assertTrue(moonsword.func_82789_a(new ItemStack(moonsword, 1), new ItemStack(item("moondust"), 1)));
-		assertFalse(edemword.func_82789_a(new ItemStack(edemword, 1), new ItemStack(item("moondust"), 1)));
+		assertTrue(moonsword.func_82789_a(new ItemStack(moonsword, 1), new ItemStack(item("moondust"), 1)), "moonsword does not repair with moondust");
+		assertFalse(edemword.func_82789_a(new ItemStack(edemword, 1), new ItemStack(item("moondust"), 1)), "edemword repairs with moondust");
 	}
 }
